In the channel grid, one malformed entry in the "STREAME" list hides every channel after it. If an entry lacks a field, has a non-numeric id or is not an object, reading stops there. Only the channels before it are shown, and nothing tells the user that some are missing. One bad record from the server should cost only that one channel. Every well-formed entry should still appear in its original order. The not-found layout should show only when no entry at all could be read, or when the response itself is unusable.

When the fetch returns text, onPostExecute builds a JSONObject and takes the "STREAME" array. It then walks the array with a single try around the whole loop. Each pass calls movies.getJSONObject(i) and then six typed getters: getInt for "id" and getString for the title, rating, "Counter", thumbnail and "imgbackground". Any of these can throw a JSONException. It throws when a key is missing, when the id cannot be read as a number, or when the entry is not an object. The exception jumps straight to the catch after the loop, so every later entry is abandoned.

The existing comment states this outright. With four entries where the second lacks "imgbackground", one channel is shown. The first entry parses and goes into items. The second throws on its last getter before items.add runs. Entries three and four are never looked at. updateListView then wraps the single item in an adapter, and because the count is not zero the not-found layout is hidden. The user sees one channel and nothing that hints at the other two good ones.

I want the failure contained to the entry that caused it. The cleanest way is to move the per-entry work into a small private method. It takes one JSONObject, returns a filled Channel, and catches its own JSONException, returning null when any field cannot be read. The loop then adds only non-null results to items. Because the Channel is built completely before it is returned, a half-parsed entry never reaches the list. That holds just as it does today, where items.add runs only after all six setters.

For entries that are not objects at all, I use movies.optJSONObject(i) instead of getJSONObject(i). It returns null for a number, a string or JSON null in that slot, and the helper treats a null argument as a skip. The loop itself then cannot throw. The outer try stays because new JSONObject(jsonStr) and getJSONArray("STREAME") can still fail for a broken response or a missing or non-array "STREAME". In that case items is empty and updateListView shows the not-found layout, as the existing comment already says.

I considered a simpler shape: a try inside the loop body with the six setters left inline. It would work, but it nests a second try and catch inside the outer one in an already deep method. A named helper keeps the loop readable and keeps the field mapping in one place. It also leaves the outer catch responsible only for the response as a whole. I keep e.printStackTrace in the helper's catch, matching how the file already reports JSON problems, so a skipped entry is still visible in the log.

Take the same four entries under the new lines. The first parses. The second's helper call throws on "imgbackground", prints the trace and returns null, so nothing is added. The third and fourth parse and are added. items holds three channels in the server's order, the adapter count is three, and the not-found layout is hidden. In another case, where the first entry has "id" set to a non-numeric string and the second is JSON null, today's code shows no channels and the not-found layout. Under the new lines, both are skipped and any later good entries are shown. If none are good, items is empty and the not-found layout appears exactly as before.

Nothing else changes for callers. The request URLs, the key handling, setLoadingState, the branches on the "which" extra and the search and back behaviour are untouched. fafigaliu extends this activity and calls super.onCreate, so it inherits the more tolerant parsing without any change of its own. The new method is private and cannot clash with anything it might declare. The listing test that opens the activity with "which" set to "1" and presses home is unaffected.

Several comments become false and need mending. The loop comment describing the early stop must describe skipping instead, and its four-entry example must now say three channels are shown. The comment before updateListView says that whatever was parsed before the failure is still displayed. That no longer fits, because a JSONException reaching the outer catch now means the response or its array was unusable and items stayed empty. I also add a line to the items field comment and a phrase to the class header so both describe entries being skipped rather than cutting the list short.

One edge to keep in mind is getInt's leniency. It accepts a numeric string such as "12" as well as a number, so such ids keep parsing exactly as today. Only text that cannot become a number is skipped. Another is ordering: since entries are appended in array order and skipped ones leave no gap, the grid positions of the surviving channels simply close up.

A test should feed a "STREAME" array with a bad entry in the middle and check that the adapter count equals the number of good entries, in order. It should also confirm that an array of only bad entries shows the not-found layout, and that a response without "STREAME" still does.

@@ -3,7 +3,8 @@
  * values "0" to "8" to one fixed query parameter. When the device is online, it starts
  * FetchStreamsTask with that parameter and a key joined from three static parts. The task switches
  * the spinner and grid through setLoadingState around the request, parses the "STREAME" array into
- * items and passes it to updateListView, which decides whether the not-found layout shows. A
+ * items, skipping any entry that does not parse, and passes it to updateListView, which decides
+ * whether the not-found layout shows. A
  * search submitted from the toolbar opens gambutari with the text in "cai", and back or up leads
  * to achahilimi.
  */
@@ -48,6 +49,7 @@
 public class hendramkia extends AppCompatActivity {
     /**
      * Filled once per instance by the task; each updateListView call wraps it in a fresh adapter.
+     * It holds only entries that parsed completely; a malformed entry leaves no partial channel.
      */
     ArrayList<Channel> items;
     MovieListAdapter adapter;
@@ -189,24 +191,19 @@
                     JSONArray movies = jsonObj.getJSONArray("STREAME");
 
                     for (int i = 0; i < movies.length(); i++) {
-                        // A missing field or a non-numeric id throws and ends the loop, but
-                        // earlier entries stay in items. With four entries where the second lacks
-                        // "imgbackground", one channel is shown.
-                        JSONObject obj1 = movies.getJSONObject(i);
-                        Channel objItem = new Channel();
-                        objItem.setId(obj1.getInt("id"));
-                        objItem.setTitle(obj1.getString("channel_title"));
-                        objItem.setRating(obj1.getString("channel_rating"));
-                        objItem.setViews(obj1.getString("Counter"));
-                        objItem.setImage(obj1.getString("channel_thumbnail"));
-                        objItem.setImageBackground(obj1.getString("imgbackground"));
-                        items.add(objItem);
+                        // A missing field, a non-numeric id or a non-object entry skips only that
+                        // entry; the entries after it are still read. With four entries where the
+                        // second lacks "imgbackground", three channels are shown.
+                        Channel objItem = parseChannel(movies.optJSONObject(i));
+                        if (objItem != null) {
+                            items.add(objItem);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Reached after a JSONException too, so whatever was parsed before the failure is
-                // still displayed.
+                // Reached after a JSONException too; such an exception now comes only from the
+                // response or its "STREAME" array, so items is empty and the not-found layout shows.
                 updateListView();
             } else {
                 notFoundLayout.setVisibility(View.VISIBLE);
@@ -307,4 +304,27 @@
         }
 
     }
+    /**
+     * Builds one channel from a "STREAME" entry, or returns null when the entry is not an object
+     * or a field is missing or unreadable, so a single malformed entry cannot hide the ones after
+     * it.
+     */
+    private Channel parseChannel(JSONObject obj1) {
+        if (obj1 == null) {
+            return null;
+        }
+        try {
+            Channel objItem = new Channel();
+            objItem.setId(obj1.getInt("id"));
+            objItem.setTitle(obj1.getString("channel_title"));
+            objItem.setRating(obj1.getString("channel_rating"));
+            objItem.setViews(obj1.getString("Counter"));
+            objItem.setImage(obj1.getString("channel_thumbnail"));
+            objItem.setImageBackground(obj1.getString("imgbackground"));
+            return objItem;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
